A quick double tap on a follower video's collect control sends two collect requests. Both carry the same collect state, because the item has not been updated yet. Taps that come too soon after an accepted one should be ignored, with an adjustable window.

Today every tap from a logged-in user that the PatchProxy check lets through passes the login check, logs FA4_039, and calls holder.collectContent. The state it passes is contentItem.isCollect as it stands at that moment. That field is probably only updated once the FollowerCollectCallback hears back from the server. So a second tap a few hundred milliseconds later reads the same isCollect value and fires an identical request. The user then gets a duplicated collect, or an un-collect racing a collect, plus a second log entry.

I want a short time window inside the listener. The first tap inside it is accepted; later taps inside it return early. I considered disabling the view until the callback runs, but the callback type lives elsewhere and I should not reshape it. The listener already holds all the state it needs, and one long per instance is enough. I use SystemClock.elapsedRealtime rather than wall-clock time so clock changes cannot open or close the window. The window length becomes an option through a four-argument constructor. The existing three-argument constructor delegates with a 500 ms default, so the holder's call CollectClickListener(this, data, position) compiles unchanged and gets the protection by default.

The check sits after the login check. A logged-out tap that only opens login then does not start the window, and a rejected tap neither logs nor requests anything. The PatchProxy early return still happens first, as its comment says. lastAcceptedClickAt starts at -1, so the very first tap is never rejected. A window of zero or less turns the feature off, because now minus last is never below it. The holder probably creates a new listener on each bind, which naturally resets the window per item. The class header comment now has to mention ignored taps.

For example, with the default window, taps at elapsed times 10000 and 10300 currently give two collectContent calls, both with isCollect 0. Afterwards only the first one runs, while a tap at 10600 is accepted again because 600 is not below 500. A test should pin down the first-tap case, the boundary at exactly the window length, and that a window of 0 lets every tap through.

@@ -2,11 +2,13 @@
  * Click handler for a follower video item's collect control. It sends a logged-out user to login;
  * otherwise it logs the click and calls the holder's collectContent with the item's current
  * collect state, its content id and a FollowerCollectCallback built from the same holder, item and
- * position.
+ * position. A tap that follows an accepted tap within minClickIntervalMs is ignored, so a quick
+ * double tap does not repeat the request with the same, not yet updated collect state.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.common.net.model.v1.UgcstationFollowContentlist;
@@ -21,11 +23,20 @@
     public final HomeFeedRepository.FollowerItemBean feedItem;
     public final FollowerVideoHolder holder;
     public final int position;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // A value of 0 or less accepts every tap.
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public CollectClickListener(FollowerVideoHolder followerVideoHolder, HomeFeedRepository.FollowerItemBean followerItemBean, int position) {
+        this(followerVideoHolder, followerItemBean, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CollectClickListener(FollowerVideoHolder followerVideoHolder, HomeFeedRepository.FollowerItemBean followerItemBean, int position, long minClickIntervalMs) {
         this.holder = followerVideoHolder;
         this.feedItem = followerItemBean;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +57,12 @@
             LoginManager.getInstance().launchLogin(context);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A tap too soon after the last accepted one neither logs nor sends a request.
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         String gradeId = androidx.constraintlayout.core.parser.StatTextHelper.b();
         UgcstationFollowContentlist.ContentListItem contentItem = feedItem.followerContent;
         // Status is "1" only when the content exists with isCollect 0. A null content logs status
